Let the screen that owns the notification list respond to taps on rows that lead nowhere. Today, tapping a system notification of type 10000, 20001 or 20002 does nothing, and gift reward rows (type 1008) have no tap action at all, so the owner cannot offer a follow-up for them. The owner should be able to supply an optional handler that receives the tapped notification for these rows, and to replace or remove it later. Rows that already open a screen keep doing so, system rows without extra data stay inert, and owners that supply nothing see no difference.

The adapter decides by message type what a tap on a system row does. The comment at the top of that decision admits the gap: types 10000, 20001 and 20002 match no branch, so the rows take the tap and nothing follows. Gift rows are further behind. Type 1008 falls through onBindViewHolder without any binding, so the adapter never gives those rows a tap action. In both cases the adapter holds the notification that was tapped and has no way to pass it on.

I don't want to invent destinations for these types here. Nothing in these lines says where a gift reward or a 10000 message should lead, and a guess would put navigation policy in the adapter on no evidence. The owner is better placed to know, so I hand it the item. MyNotifyFragment builds the adapter with a context and a list, and that constructor should keep working as it is, so the handler comes in through a separate setter and not as a third constructor argument. It receives the whole NotificationMessage, which lets the owner branch on the type itself.

For system rows the natural place is a final branch after the one for 40001 and 40002. Being last, it only catches types that no earlier branch claimed, so it cannot take a tap away from a feed or game screen. It also sits below the check that returns when the extra message is null, so a system item that has lost its extra data still ignores the tap. I keep that on purpose: an inert row stays inert.

Two inputs show the difference. Take a 20001 item with extra data: at present the tap runs past every comparison and ends with no effect, whereas with a handler set it reaches the new branch and the handler is called with that same item. Take a 40001 item: it goes to gameSubComment with its comment id and reply id now, and it does exactly that afterwards whether or not a handler exists, because its branch matches first.

Gift rows need a click listener of their own, set on the holder's itemView before the system check. A 1008 item gets none today; with a handler present, a tap passes the item on. No extra data is read on that path, so a gift item without it works too. I attach the listener only when there is a handler, because View.setOnClickListener also makes the view clickable, and an owner that asks for nothing should not get rows that start consuming touches. Unknown types with placeholder rows remain untouched.

That condition creates a recycling hazard. A gift holder bound while a handler was set keeps its listener, and that listener captures the item it was bound to. If the handler is removed, the holder is reused for another item without a new listener, and a handler is then set again, a tap could report the wrong notification. Having the setter call notifyDataSetChanged closes this: every change of handler makes the rows bind again, and a bind with a handler present always replaces the listener with one for the current item. It also means a handler supplied after the list is already on screen takes effect on gift rows. The cost is one full rebind per call, which is fine for something normally set once. The null check inside the gift row's onClick still matters, since a removed handler can leave an old listener attached.

The two comments that describe these rows as doing nothing become wrong, so they have to change along with the behaviour. One thing still has to be checked: whether any child in the gift row layout is itself clickable, since such a child would swallow the tap before itemView sees it.

A test should pin down that 10000, 20001, 20002 and 1008 each deliver their own item once per tap, and that 30002 and 40001 never reach the handler. It should also cover removing the handler and tapping again, and rebinding one gift holder to a second item after the handler is cleared and restored, expecting the second item to be reported.

@@ -37,12 +37,32 @@
      * onBindViewHolder index it directly.
      */
     private List<UserMessage.NotificationMessage> notifications;
+    /**
+     * Told about taps on rows that open no screen of their own. Null means such taps do nothing.
+     */
+    private OnNotificationClickListener notificationClickListener;
 
 
     public NotifyAdapter(Context context, List<UserMessage.NotificationMessage> notifications) {
         this.context = context;
         this.notifications = notifications;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on gift-reward rows and on system rows that this adapter has no screen for.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(UserMessage.NotificationMessage notification);
+    }
+
+    /**
+     * Sets the listener for rows without a screen of their own, or removes it when null. The rows
+     * are bound again, because gift rows only get a click action while a listener is set.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        notificationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +79,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 1008 rows and placeholder rows fall through without binding, so gift rows keep
-        // their inflated content.
+        // Type 1008 rows get at most a click action and keep their inflated content; placeholder
+        // rows fall through without binding.
         final UserMessage.NotificationMessage notification = notifications.get(position);
         final int msgType = notification.getMsgType();
+
+        // Attached only on demand, since setting a click listener also makes the row clickable.
+        if (msgType == 1008 && notificationClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been removed since this row was bound.
+                    if (notificationClickListener != null) {
+                        notificationClickListener.onNotificationClick(notification);
+                    }
+                }
+            });
+        }
 
         // 系统通知类消息
         if (msgType == 10000
@@ -106,8 +139,8 @@
                     if (extraMsg == null) {
                         return;
                     }
-                    // Types 10000, 20001 and 20002 match no branch, so their rows accept taps but
-                    // do nothing.
+                    // Types 10000, 20001 and 20002 have no screen here, so their taps go to the
+                    // notification click listener, if one is set.
                     if (msgType == 30002) {
                         // 跳到评论详情
                         FeedModule.getInstance().feedCommentDetail(extraMsg.getCommentId(), extraMsg.getDynamicId());
@@ -129,6 +162,8 @@
                         // 跳到游戏评论
                         GameModule.getInstance().gameSubComment(extraMsg.getCommentId(), extraMsg.getReplyId());
 
+                    } else if (notificationClickListener != null) {
+                        notificationClickListener.onNotificationClick(notification);
                     }
                 }
             });
